When an impression is reported for the open slot or the in-game background slot, the lazy analytics setup and the send are written out twice, and each send hangs off a parenthesised conditional that yields null when analytics is off. This is hard to read, and the two copies can drift apart. State the sequence once, in plain conditions, with reporting behaviour unchanged.

Both placements that report impressions build a `JSONObject`, put `typeIdx` into it, and then run the same two steps. If `Analytics.analyticsSdk` is null, they load the config and pass its `thConfig` to `Analytics.initAnalytics`. Then they call `track` on the expression `(if (Analytics.analyticsEnabled) Analytics.analyticsSdk else null)`. That receiver packs a flag test and a null test into one value, so the reader has to work out that "disabled" is being turned into null only so the safe call can swallow it. One copy needs a comment to explain this, and the other has no comment at all.

I want the flag to read as an ordinary `if` and the null case to stay an ordinary `?.track`. Rewriting the receiver in place would fix the idiom but leave the setup duplicated, and the next adjustment would still have to be made twice. So I am moving the setup and the send into a private function that takes the event name and the properties. The key and the event name stay as arguments supplied by each branch, because they are decoded separately for each placement and I have no reason to assume they match. For the same reason I am not merging the branches themselves.

The order matters and has to survive. Setup comes before the flag is read for the send, because the existing comment allows for analytics being disabled by that point. Take `analyticsSdk` null and `loadConfig()` returning null: today the receiver is null and nothing is sent; afterwards the flag may be true, but `analyticsSdk?.track` still does nothing. Take `analyticsSdk` set and `analyticsEnabled` false: today the conditional yields null and the call is skipped; afterwards the `if` is simply not entered. With the flag true and an SDK present, `track` gets the same name and the same `props` in both forms.

One small difference is that the event name is now decoded before the function runs, whereas an argument to a safe call is evaluated only when the receiver is non-null. `StringCompareUtil.compareDecoded` is probably a pure string helper, so this should cost a little work in the skipped case and nothing else. The call stays inside the existing `try`, after `props.put`, so a `JSONException` from `put` still skips the send, and one raised further down would still reach the same `catch`. The comment about lazy setup moves to the new function, where it covers both placements.

`AdCallbackImpl` calls `trackEvent` from Java, and its signature is not touched; the new function is private, so callers gain nothing to depend on. A test should pin down, for each of the two placements, that a `SHOWN` event sends once when analytics is enabled and an SDK exists, that a null SDK triggers setup before the send, and that nothing is sent when setup leaves the SDK null or the flag false.

@@ -171,16 +171,7 @@
                         try {
                             val key = StringCompareUtil.compareDecoded("", "")
                             props.put(key, typeIdx)
-                            // The analytics SDK is set up lazily from the loaded config's
-                            // thConfig. If analyticsSdk is still null afterwards, or analytics is
-                            // now disabled, the safe call below skips tracking.
-                            if (Analytics.analyticsSdk == null) {
-                                AdSdk.loadConfig()?.thConfig?.let { th ->
-                                    Analytics.initAnalytics(AdSdk.getApplication(), th)
-                                }
-                            }
-                            (if (Analytics.analyticsEnabled) Analytics.analyticsSdk else null)
-                                ?.track(StringCompareUtil.compareDecoded("", ""), props)
+                            sendToAnalytics(StringCompareUtil.compareDecoded("", ""), props)
                         } catch (e: JSONException) {
                             // A JSONException thrown by put lands here before track runs, so that
                             // event is dropped after being printed.
@@ -196,13 +187,7 @@
                         try {
                             val key = StringCompareUtil.compareDecoded("", "")
                             props.put(key, typeIdx)
-                            if (Analytics.analyticsSdk == null) {
-                                AdSdk.loadConfig()?.thConfig?.let { th ->
-                                    Analytics.initAnalytics(AdSdk.getApplication(), th)
-                                }
-                            }
-                            (if (Analytics.analyticsEnabled) Analytics.analyticsSdk else null)
-                                ?.track(StringCompareUtil.compareDecoded("", ""), props)
+                            sendToAnalytics(StringCompareUtil.compareDecoded("", ""), props)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -212,6 +197,21 @@
             // These placements, any unmatched placement and a null placement all send nothing.
             AdSlotGameResult, AdSlotGameStart -> {
             }
+        }
+    }
+
+    /**
+     * The analytics SDK is set up lazily from the loaded config's thConfig. If analyticsSdk is
+     * still null afterwards, or analytics is now disabled, nothing is tracked.
+     */
+    private fun sendToAnalytics(eventName: String, props: JSONObject) {
+        if (Analytics.analyticsSdk == null) {
+            AdSdk.loadConfig()?.thConfig?.let { th ->
+                Analytics.initAnalytics(AdSdk.getApplication(), th)
+            }
+        }
+        if (Analytics.analyticsEnabled) {
+            Analytics.analyticsSdk?.track(eventName, props)
         }
     }
 
